The payment option tabs do not open to the height of their own content. The card tab slides open by the net banking offset, and the net banking tab by the CVV offset. So either form can be clipped or left with empty space, depending on how those unrelated values compare to the real layout. The saved cards tab has no slide at all, no white background, and puts its cards in a horizontally oriented container. Each tab should slide open to exactly fit what it shows, with saved cards stacked one under another like the other tabs' content.

The listener handles three tabs in the same way. It reads the content layout under the tab, decides from its height whether the tab is already open, collapses every tab, and, if the tapped tab was closed, fills the layout and, for the card and net banking tabs, slides it open. The slide is a SlideAnimation on the container, running from initialHeight to finalHeight. In the card and net banking branches initialHeight is the current height of the content layout plus one, so the animation never starts from zero.

The trouble is finalHeight. The card branch adds AddMoneyPaymentFragment.getNetBankingOffset(fragment) to the start height, and the net banking branch adds getCvvOffset(fragment). The existing comments say so openly: the card tab grows by the net banking offset, and the net banking tab "not by an offset of its own". Neither amount is derived from the layout that has just been inflated. Whether the card form fits therefore depends on a number that describes a different tab. A taller card layout gets its bottom rows, including the save-card checkbox, cut off. A shorter one leaves blank white space.

The saved cards branch has a different gap. It builds a fresh LinearLayout, adds it to the content layout and fills it through populateSavedCards, but it starts no animation. It also sets no white background, and it never sets an orientation on the new container, so that container stays at the platform default, which is horizontal. The other two tabs are opened by animating their height. Collapsing probably leaves their content layouts pinned at a small fixed height. If so, the saved cards content sits inside a layout that never grows, and any cards that do show are squeezed side by side in one row.

One cause explains all three symptoms: no branch asks the content it just built how tall it is. The fix I want is to measure the filled content layout and slide to that height. I will add one private static helper that measures a content layout at its current width, with an unspecified height, and returns the height the tab should open to. All three branches will use it.

I considered keeping the offsets and only swapping them. The code gives no sign that getCvvOffset belongs to the card tab, though, and it offers no offset for saved cards at all. Measuring is the only option that works for every tab, including a saved cards list whose length changes with the user's data. It also survives later changes to the card or net banking layouts, because nothing has to be kept in step with fragment fields.

The helper calls measure on the content layout itself. It passes an EXACTLY width spec equal to the layout's current width, and UNSPECIFIED for the height. I measure the content layout rather than the inflated view for a practical reason. Both branches inflate with attachToRoot set to true, so the View they get back is the content layout, not the inflated root. Measuring the layout also includes every child it holds and its own padding. That matters for net banking, which sets twenty dp of horizontal padding just before inflating; the exact width spec makes the children wrap at the narrower inner width. If the width is not known yet, the helper falls back to an unspecified width rather than measuring against zero. A vertical LinearLayout under an unspecified height spec sizes itself to its children, whatever its own layout params say. The layout pass that the animation triggers re-measures everything afterwards anyway.

The helper returns the larger of the measured height and the start height. With no saved cards, for example, the measured height can come back near zero. In that case the animation should hold still rather than run backwards. The tab then stays at or under ten pixels, so the next tap still sees it as closed.

Timing matters too. Today the card branch starts the slide before setupCardTab runs and before the save-card checkbox is ticked. Net banking starts it before setupNetBankingTab. If either setup call changes what is visible, a height measured that early would be wrong. So I move the slide in each branch to the point where the content is complete. For the card tab that is after setupCardTab, the focus request and setChecked(true). For net banking it is after setupNetBankingTab. For saved cards it is after populateSavedCards.

The height is still read before any layout pass, so expandLayout.getHeight() still returns the collapsed height, and the start value keeps its meaning. The card number lookup before setupCardTab keeps its order and its comment. Apart from the animation step comments, the only card-branch comment that changes is the one about the net banking offset, which would become false. The same goes for the net banking comment about the CVV offset.

For saved cards I set the new container to vertical, set the white background on the content layout as net banking does, and slide open after filling. Stacking the cards vertically is what makes the measured height equal the whole list. The content layout is already vertical, and addView gives the container match-parent width and wrap-content height, so a vertical container measures to the sum of its cards. I also extend the comment there, because it currently describes only the rebuild, and I extend the class comment to say each tab opens to fit its content.

A worked example helps. Suppose the card tab is collapsed at height 0 and the card form would measure 540 pixels. Today the slide runs from 1 to 1 plus whatever getNetBankingOffset returns, which has nothing to do with 540. With the change it runs from 1 to 540. Now suppose the user has three saved cards, each 150 pixels tall. Today the branch starts no slide, and the cards sit in a horizontal row inside a layout that probably stays collapsed. With the change they stack, the layout measures 450, and the slide runs from 1 to 450.

Some behaviour stays exactly as it is: the alreadyOpen test, the collapseChildren call, the collapse() call on the tapped label, and the net banking padding. Callers still build the listener with the fragment, as the fragment's tabClickListener field does. No public name changes. The helper needs only View.MeasureSpec, which comes through the existing View import, and Math.max, so no new import is required.

A test should open each tab and check, once the animation ends, that the content layout's height equals its measured content height. It should check that tapping the same tab again collapses it. For saved cards with several entries, it should check that each card's top sits below the previous card's bottom. A case with no saved cards should confirm that the tab does not shrink and still counts as closed on the next tap.

@@ -13,7 +13,8 @@
 
 /**
  * Opens one of the payment option tabs (card, saved cards, net banking), closing the others first;
- * tapping an open tab just closes it.
+ * tapping an open tab just closes it. Each tab slides open to the measured height of the content
+ * that was put into it, once that content is fully set up.
  */
 public class AddOptionClickListener implements View.OnClickListener {
 
@@ -53,15 +54,6 @@
 				// Apply view properties
 				insertPoint.setBackgroundResource(R.color.mk_white);
 
-				// Prepare Animation variables
-				final int initialHeight = expandLayout.getHeight() + 1;
-				// The card tab grows by the net banking offset; the added 1 keeps the start height
-				// above zero.
-				final int finalHeight = initialHeight + AddMoneyPaymentFragment.getNetBankingOffset(fragment);
-
-				// Start animation and set view
-				paymentContainer.startAnimation(new SlideAnimation(expandLayout, paymentContainer, initialHeight, finalHeight, 1));
-
 				final MBKIconEditText cardNumberEditText = (MBKIconEditText) insertPoint.findViewById(R.id.card_number);
 				// The card number field is looked up before setupCardTab, then focused so the
 				// keyboard lands on the first field.
@@ -69,6 +61,12 @@
 				cardNumberEditText.getEditText().requestFocus();
 
 				((MBKCheckBox) insertPoint.findViewById(R.id.cbSaveCardDetails)).setChecked(true);
+
+				// Slide open to the height the finished card form needs; the added 1 keeps the
+				// start height above zero.
+				final int initialHeight = expandLayout.getHeight() + 1;
+				final int finalHeight = getOpenHeight(expandLayout, initialHeight);
+				paymentContainer.startAnimation(new SlideAnimation(expandLayout, paymentContainer, initialHeight, finalHeight, 1));
 
 				// Emphasize open tab
 				((MBKIconLable) v).collapse();
@@ -90,10 +88,17 @@
 			if (!alreadyOpen) {
 
 				// Saved cards go into a fresh container, so each time the tab opens the list is
-				// built again.
+				// built again. The cards are stacked one below the other.
+				expandLayout.setBackgroundResource(R.color.mk_white);
 				final LinearLayout savedCardsInsertPoint = new LinearLayout(AddMoneyPaymentFragment.getHostActivity(fragment));
+				savedCardsInsertPoint.setOrientation(LinearLayout.VERTICAL);
 				expandLayout.addView(savedCardsInsertPoint);
 				AddMoneyPaymentFragment.populateSavedCards(fragment, savedCardsInsertPoint);
+
+				// Slide open to the height of the listed cards, like the other tabs
+				final int initialHeight = expandLayout.getHeight() + 1;
+				final int finalHeight = getOpenHeight(expandLayout, initialHeight);
+				paymentContainer.startAnimation(new SlideAnimation(expandLayout, paymentContainer, initialHeight, finalHeight, 1));
 
 				// Emphasize open tab
 				((MBKIconLable) v).collapse();
@@ -118,17 +123,30 @@
 				expandLayout.setBackgroundResource(R.color.mk_white);
 				final View insertPoint = LayoutInflater.from(AddMoneyPaymentFragment.getHostActivity(fragment)).inflate(R.layout.mk_netbanking_layout, expandLayout, true);
 
+				AddMoneyPaymentFragment.setupNetBankingTab(fragment, insertPoint);
+
+				// Slide open to the height the finished net banking form needs
 				final int initialHeight = expandLayout.getHeight() + 1;
-				// The net banking tab grows by the CVV offset, not by an offset of its own.
-				final int finalHeight = initialHeight + AddMoneyPaymentFragment.getCvvOffset(fragment);
-
+				final int finalHeight = getOpenHeight(expandLayout, initialHeight);
 				paymentContainer.startAnimation(new SlideAnimation(expandLayout, paymentContainer, initialHeight, finalHeight, 1));
-
-				AddMoneyPaymentFragment.setupNetBankingTab(fragment, insertPoint);
 
 				// Emphasize open tab
 				((MBKIconLable) v).collapse();
 			}
 		}
 	}
+
+	/**
+	 * Measures the content that was just put into a tab at the tab's current width and returns the
+	 * height it should slide open to. The result never falls below the start height, so the
+	 * animation never shrinks a tab it is meant to open.
+	 */
+	private static int getOpenHeight(final LinearLayout expandLayout, final int initialHeight) {
+		final int width = expandLayout.getWidth();
+		final int widthSpec = (width > 0)
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		expandLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.max(expandLayout.getMeasuredHeight(), initialHeight);
+	}
 }
